Pages exported to images or PDF show bare cells. Once a sheet is cut into several pages, nothing on a page from the middle tells the reader which rows and columns it holds, so a value cannot be traced back to its cell.

Callers should be able to ask, before starting the export, for column letters above the cells and row numbers beside them on every page. The headings must fit inside the existing page size, even if fewer cells then fit on a page, and shrink with the sheet in a fit-to-page export. Exports that do not ask must stay as they are.

Today each exported page is the sheet content and nothing else. The layout origin is set to the pixel offset of the page's first column and row, so the first cell of the range sits exactly at the corner of the canvas, and the bitmap is created at `bitmapWidth` by `bitmapHeight`. There is no room around the cells for anything that says where they come from.

That is tolerable for a page that starts at A1 and poor for any other. Take a sheet with ten used columns where a page holds six. The second band of pages starts at column index 6, and its reader sees four unnamed columns beginning at the left edge. With headings, the same page carries G, H, I and J across the top and its row numbers down the side, so a value can be matched to its cell in the workbook.

I want this to be opt-in. `CalcShareAction` creates the task with export type 3 and its own file name prefix, and it should keep producing the picture it produces now. So a plain setter next to `setExportType` turns headings on, the flag is false otherwise, and both strip sizes stay 0 in that case. Every place that adds a strip size then adds zero, and the translation and extra clip are skipped entirely.

The main decision is where the room comes from. The easy way is to let each page grow by the strips, but then a PDF page is no longer the page size, and a type 3 export could pass its size check and still come out larger than a page. I prefer to take the strips out of the page. `PageSplitter` reads `pageWidth` and `pageHeight` from its owner, so if those two fields mean the area left for cells, the splitter needs no change. They have to stop being final, and the comments on the field and in the constructor must say so.

The reduction has to happen once per export and before anything compares against the page. The number of digits in the largest row decides the width of the row strip, so I need the last row first. In the paged branch that is `lastRow`, known before the used range is built and before the splitter starts collecting. In the type 3 branch it is the same value, right after the range is set. In fit mode it is `range.endRow`, once whole-row or whole-column selections have presumably been trimmed.

Concretely, suppose the page is 600 by 800 pixels and the strips come to 30 wide and 20 high. With 20-pixel rows, a page holds 40 rows today. With headings the cell area is 780 high and takes 39. A type 3 sheet 590 pixels wide is accepted now because 590 is not above 600; with headings the limit is 570, so it is turned down with -1 just as a sheet too wide for the page is. That is the honest answer, since 590 plus 30 does not fit.

Fit mode needs more care because the headings are drawn under the same scale as the cells. A 1200 by 400 area on that page gives min(0.5, 2), so 0.5 today. If I kept 0.5 with the strip present, the right edge would land at 1230 times 0.5, which is 615 and past the page. So the strips count on both sides: the full page of 600 over 1230 gives about 0.488, and the right edge lands on 600. Without headings the two dimensions reduce to the present ones and the result is still 0.5.

The document size follows from the same bookkeeping. `docWidth` and `docHeight` take the larger of content and cell area, and adding the strips afterwards gives the full page back for content that fits. The bitmap and the PDF canvas get the cell size plus the strips. The type 3 check that yields -2 compares against the reduced area as well, so it agrees with the -1 check without a second rule.

For drawing, I paint the strips first, then translate the canvas by their size and clip to the cell area. The clip matters because a shape that starts left of or above the page's first cell would otherwise be painted over the headings. The renderer, the shape drawer and the layout keep working with the cell size only, which is what they receive now. I am relying on both drawers honouring the canvas transform; they already run under `scale` in fit mode, so this is probably safe, but it needs checking on a real PDF canvas.

Which rows and columns to label is a subtle point. The layout is given the pixel size of the page and lays out from the first cell as far as that reaches, which may go past the last row of the range if the recorded page size is larger. I therefore label until the strip is full, bounded by the sheet's limits, so that every cell that is drawn gets a name. Column widths and row heights come from the existing summing helpers called for a single column or row, which keeps the labels on the same measurements as the page size.

Hidden rows and columns probably measure zero; the loops skip anything without size, so its label does not appear and the next one keeps its true number. A column narrower than its letters, or a row lower than the text size, gets a separator but no label, since overlapping text is worse than a gap. The row strip is always wide enough for three digits, so small sheets look alike, and the padding leaves some slack if a page runs slightly past the last used row.

I considered setting centre alignment on the paint and rejected it. The canvas is sometimes one obtained from the PDF writer, and I would rather not depend on how it treats alignment. The label width is measured anyway for the fit test, so computing the left edge costs nothing. Column letters are a small loop: 0 gives A, 25 gives Z, and 26 gives AA because the quotient is lowered by one at each step.

If drawing the headings throws an ordinary exception, it happens inside the same inner block as the rest of the page drawing, so the page is handled like any other page that fails to draw. I see no reason for headings to have their own failure path, and a page with headings silently missing would be misleading after the caller asked for them.

Tests should first pin down that an export without headings keeps its image size, page count and fit scale. With headings on, they should check that a page starting at column index 6 is labelled from G, that full pages do not exceed the page size, that a fitted area wider than the page ends at the page edge, and that a type 3 sheet which only just fits is refused. Column labels at 25, 26 and 702 (Z, AA and AAA) deserve a direct check, as does a narrow column whose letters are left out.

@@ -4,9 +4,11 @@
  * exportPages then chooses the cell range and page sizes and draws each page with GridRenderer and
  * ShapeDrawer, and savePage writes it out. A fit-to-page export draws one range scaled by
  * fitScale, an unfitted type 3 export draws the used area as one page, and other unfitted exports
- * are cut into page ranges by PageSplitter. setExportType and fileNamePrefix must be set before
- * execute, since the background work reads them. Failures come back as the result object rather
- * than being thrown, for listeners such as ShareResultListener.
+ * are cut into page ranges by PageSplitter. When setHeadingsShown is on, every page also carries
+ * column letters above and row numbers left of its cells, and the room for them is taken out of
+ * the page. setExportType, setHeadingsShown and fileNamePrefix must be set before execute, since
+ * the background work reads them. Failures come back as the result object rather than being
+ * thrown, for listeners such as ShareResultListener.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -46,11 +49,35 @@
 public final class PdfImageExportTask extends ListenableAsyncTask {
   public static final int defaultSetting = AwtToolkit.currentValue();
   /**
-   * Page size in pixels, fixed in the constructor; PageSplitter fills pages up to it and fitScale
-   * scales content to it.
-   */
-  final int pageWidth;
-  final int pageHeight;
+   * Look of the heading strips: text size and padding in pixels, then the colors of the strip, its
+   * separators and its labels.
+   */
+  private static final float HEADING_TEXT_SIZE = 12.0F;
+  private static final int HEADING_PADDING = 4;
+  private static final int HEADING_FILL_COLOR = Color.rgb(240, 240, 240);
+  private static final int HEADING_LINE_COLOR = Color.rgb(160, 160, 160);
+  private static final int HEADING_TEXT_COLOR = Color.rgb(64, 64, 64);
+  /**
+   * The row strip is never narrower than this row number needs, so small sheets look alike.
+   */
+  private static final int MIN_HEADING_ROW = 999;
+  /**
+   * Page size in pixels that is available to cells; PageSplitter fills pages up to it. The
+   * constructor sets it to the full page, and reserveHeadings takes the heading strips off it, so
+   * the full page is always this size plus the strips.
+   */
+  int pageWidth;
+  int pageHeight;
+  /**
+   * Whether pages carry column letters and row numbers. Off unless setHeadingsShown turns it on.
+   */
+  private boolean headingsShown;
+  /**
+   * Pixel size of the heading strips, the same for all pages of an export; both are 0 when no
+   * headings are shown. bitmapWidth and bitmapHeight never include them.
+   */
+  private int rowHeadingWidth;
+  private int columnHeadingHeight;
   private String outputDir;
   private Bitmap bitmap;
   /**
@@ -146,10 +173,11 @@
     if (!fitToPage.booleanValue()) {
       // Type 3 without fitting covers rows from 0 to the last used row and columns from 0 to the
       // column given by CalcUtils.getMaxColumnWidth, and returns -1 when that area is wider or
-      // taller than one page.
+      // taller than one page, less the heading strips if there are any.
       if (exportType == 3) {
         int lastRow = sheet.getLastUsedRow();
         range = new CellRange(0, 0, lastRow, CalcUtils.getMaxColumnWidth(sheet, lastRow));
+        reserveHeadings(lastRow);
         bitmapWidth = sumColumnWidths(sheet, range.startCol, range.endCol);
         bitmapHeight = sumRowHeights(sheet, range.startRow, range.endRow);
         scale = Float.valueOf((float) fitScale(new Dimension(pageWidth, pageHeight), new Dimension(bitmapWidth, bitmapHeight)));
@@ -161,6 +189,9 @@
         // -1 from getLastUsedRow means an empty sheet, so zero pages.
         if (lastRow == -1)
           return 0;
+        // The splitter reads the page size from this task, so the strips have to be taken off
+        // before it collects the first page.
+        reserveHeadings(lastRow);
         CellRange usedRange = new CellRange(0, 0, lastRow, lastCol);
         CVSheet activeSheet = viewer.getDocument().getActiveSheet2();
         int row = usedRange.startRow;
@@ -216,8 +247,12 @@
       bitmapWidth = sumColumnWidths(sheet, range.startCol, range.endCol);
       bitmapHeight = sumRowHeights(sheet, range.startRow, range.endRow);
       // Example: a 1200×400 area on a 600×800 page gives min(0.5, 2) = 0.5; an area smaller than
-      // the page gives 1, so content is never enlarged.
-      scale = Float.valueOf((float) fitScale(new Dimension(pageWidth, pageHeight), new Dimension(bitmapWidth, bitmapHeight)));
+      // the page gives 1, so content is never enlarged. Headings are scaled together with the
+      // cells, so the strips count both in the full page and in the content.
+      reserveHeadings(range.endRow);
+      scale = Float.valueOf((float) fitScale(
+          new Dimension(pageWidth + rowHeadingWidth, pageHeight + columnHeadingHeight),
+          new Dimension(bitmapWidth + rowHeadingWidth, bitmapHeight + columnHeadingHeight)));
     }
 
     int savedPages = 0;
@@ -236,7 +271,11 @@
       docHeight = bitmapHeight;
     else
       docHeight = pageHeight;
-    // Type 3 content larger than a page yields -2 without drawing anything.
+    // Both sizes above are those of the cells alone; the strips bring the document back to the
+    // full page.
+    docWidth += rowHeadingWidth;
+    docHeight += columnHeadingHeight;
+    // Type 3 content larger than the cell area of a page yields -2 without drawing anything.
     if (exportType == 3 && (bitmapWidth > pageWidth || bitmapHeight > pageHeight)) {
       savedPages = -2;
     } else {
@@ -249,8 +288,9 @@
             bitmapWidth = ((Integer)pager.breakSizes.get(page)).intValue();
             bitmapHeight = ((Integer)pager.breakPositions.get(page)).intValue();
           }
-          int width = bitmapWidth;
-          int height = bitmapHeight;
+          // The canvas holds the cells and, when shown, the heading strips beside them.
+          int width = rowHeadingWidth + bitmapWidth;
+          int height = columnHeadingHeight + bitmapHeight;
           // Type 32 creates the PDF document and writer on the first page only, then draws each
           // page on a canvas from the writer; other types draw into a new RGB_565 bitmap for each
           // page.
@@ -286,9 +326,17 @@
             gridRenderer.printing = true;
             gridRenderer.setSize(bitmapWidth, bitmapHeight);
             shapeDrawer.setClipSize(bitmapWidth, bitmapHeight);
+            if (headingsShown) {
+              // From here on the canvas starts at the first cell. The clip keeps shapes that begin
+              // left of or above the page from being painted over the headings.
+              drawHeadings(pageCanvas, sheet);
+              pageCanvas.translate(rowHeadingWidth, columnHeadingHeight);
+              pageCanvas.clipRect(new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight));
+            }
             SheetLayout sheetLayout = new SheetLayout(viewer.getBookView(), viewer.getBookView().getActiveSheet(), 1.0F);
             // The origin is set to the pixel offset of the page's first column and row, so that
-            // cell is drawn at the canvas's top-left corner.
+            // cell is drawn at the canvas's top-left corner, or right below and beside the heading
+            // strips when they are shown.
             sheetLayout.setOrigin(sheetLayout.columnPixelSpan(range.startCol, false), sheetLayout.rowPixelSpan(range.startRow, false));
             final GridLayout gridLayout = new GridLayout();
             gridLayout.setSheet(viewer.getBookView().getActiveSheet());
@@ -379,6 +427,115 @@
   }
 
   /**
+   * Sizes the heading strips for an export whose last row is lastRow (zero-based) and takes them
+   * off the page size. Called once per export, before the page size is compared with anything;
+   * does nothing when no headings are shown.
+   */
+  private void reserveHeadings(int lastRow) {
+    if (!headingsShown) {
+      return;
+    }
+    Paint paint = createHeadingPaint();
+    String widestLabel = String.valueOf(Math.max(lastRow + 1, MIN_HEADING_ROW));
+    rowHeadingWidth = (int) Math.ceil(paint.measureText(widestLabel)) + 2 * HEADING_PADDING;
+    columnHeadingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * HEADING_PADDING;
+    pageWidth -= rowHeadingWidth;
+    pageHeight -= columnHeadingHeight;
+  }
+
+  /**
+   * Paint of the heading labels, used both to size the strips and to draw them.
+   */
+  private static Paint createHeadingPaint() {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(HEADING_TEXT_COLOR);
+    paint.setTextSize(HEADING_TEXT_SIZE);
+    return paint;
+  }
+
+  /**
+   * Draws both strips of the current page, with the canvas still starting at the page corner. The
+   * corner where the strips meet stays empty.
+   */
+  private void drawHeadings(Canvas target, CVSheet sheet) {
+    int right = rowHeadingWidth + bitmapWidth;
+    int bottom = columnHeadingHeight + bitmapHeight;
+    Paint fill = new Paint();
+    fill.setColor(HEADING_FILL_COLOR);
+    target.drawRect(0.0F, 0.0F, right, columnHeadingHeight, fill);
+    target.drawRect(0.0F, columnHeadingHeight, rowHeadingWidth, bottom, fill);
+
+    Paint line = new Paint();
+    line.setColor(HEADING_LINE_COLOR);
+    Paint text = createHeadingPaint();
+    drawColumnHeadings(target, sheet, right, line, text);
+    drawRowHeadings(target, sheet, bottom, line, text);
+
+    // Borders between the strips and the cells.
+    target.drawLine(0.0F, columnHeadingHeight - 1, right, columnHeadingHeight - 1, line);
+    target.drawLine(rowHeadingWidth - 1, 0.0F, rowHeadingWidth - 1, bottom, line);
+  }
+
+  /**
+   * Labels columns from the page's first one until the strip is full, since the grid is laid out as
+   * far as the page reaches too. Columns without width are passed over.
+   */
+  private void drawColumnHeadings(Canvas target, CVSheet sheet, int right, Paint line, Paint text) {
+    int maxCol = sheet.getLimits().getMaxColumn();
+    int left = rowHeadingWidth;
+    for (int col = range.startCol; col <= maxCol && left < right; col++) {
+      int width = Math.min(sumColumnWidths(sheet, col, col), right - left);
+      if (width > 0) {
+        drawHeadingLabel(target, columnLabel(col), left, 0, width, columnHeadingHeight, text);
+        left += width;
+        target.drawLine(left - 1, 0.0F, left - 1, columnHeadingHeight, line);
+      }
+    }
+  }
+
+  /**
+   * Same as drawColumnHeadings for rows; the labels are one-based.
+   */
+  private void drawRowHeadings(Canvas target, CVSheet sheet, int bottom, Paint line, Paint text) {
+    int maxRow = sheet.getLimits().getMaxRow();
+    int top = columnHeadingHeight;
+    for (int row = range.startRow; row <= maxRow && top < bottom; row++) {
+      int height = Math.min(sumRowHeights(sheet, row, row), bottom - top);
+      if (height > 0) {
+        drawHeadingLabel(target, String.valueOf(row + 1), 0, top, rowHeadingWidth, height, text);
+        top += height;
+        target.drawLine(0.0F, top - 1, rowHeadingWidth, top - 1, line);
+      }
+    }
+  }
+
+  /**
+   * Centers label in the given box. A label that does not fit is left out, so that neighbours never
+   * run into each other. The position is computed here rather than left to the paint's alignment,
+   * because the canvas may be one from the PDF writer.
+   */
+  private static void drawHeadingLabel(Canvas target, String label, int left, int top, int width, int height, Paint text) {
+    float textWidth = text.measureText(label);
+    if (textWidth > width || text.getTextSize() > height) {
+      return;
+    }
+    float x = left + (width - textWidth) / 2.0F;
+    float baseline = top + (height - text.ascent() - text.descent()) / 2.0F;
+    target.drawText(label, x, baseline, text);
+  }
+
+  /**
+   * Letters of a zero-based column: 0 is A, 25 is Z, 26 is AA.
+   */
+  private static String columnLabel(int col) {
+    StringBuilder label = new StringBuilder();
+    for (int rest = col; rest >= 0; rest = rest / 26 - 1) {
+      label.insert(0, (char) ('A' + rest % 26));
+    }
+    return label.toString();
+  }
+
+  /**
    * Both fields are set to null after closing or recycling, so a second call does nothing.
    */
   private void releaseResources() {
@@ -441,12 +598,22 @@
     return true;
   }
   
+  /**
+   * Chooses whether every page shows column letters above and row numbers left of its cells. The
+   * pages keep their size, so fewer cells fit on each, and a type 3 export rejects content that
+   * does not fit beside the headings. Must be called before execute.
+   */
+  public final void setHeadingsShown(boolean shown) {
+    headingsShown = shown;
+  }
+
   public final void setExportType(int type) {
     exportType = type;
   }
 
   public PdfImageExportTask() {
-    // The page size is fixed at construction and does not depend on the sheet.
+    // This is the full page and does not depend on the sheet; only heading strips are taken off
+    // it later, by reserveHeadings.
     pageWidth = UnitConverter.pointsToPixels(UnitConverter.pointsToMillimeters(210D), false);
     pageHeight = UnitConverter.pointsToPixels(UnitConverter.pointsToMillimeters(297D), true);
     pageRanges = new Vector();
